Scrolling the webtoon comment list does repeated work that brings nothing new. Each scroll callback creates a Handler and sends a more-load request, even while the same rows are on screen and nothing has changed since the previous request. Row spacing also resolves the same pixel sizes again for every row. Please make scrolling cheaper: repeated requests for an unchanged set of visible rows should stop. Paging must still work as the user moves through the list, and after any new view state, including a failed load, a scroll at the same position must be able to request again. Row spacing must look the same.

The hot path here is `onScrolled`. RecyclerView calls it for each scroll step, which during a drag or fling means roughly once per frame. The present callback reads `childCount`, `itemCount` and the first visible position, then runs `Handler().post` and sends a `HomeAction.LoadData` with `isMoreLoad = true`. Nothing in the callback asks whether those three values differ from the previous call. A slow drag across one tall comment therefore produces a new Handler, a posted block and an intent on every step, all describing the same window of rows.

Take a list of 20 items with 6 children attached and the first visible position at 5, and suppose three callbacks arrive before any row enters or leaves. Today that gives three Handlers and three `LoadData` intents, each describing 20, 6 and 5. With the new check, the first callback differs from the stored values, so it stores 20, 6 and 5 and posts one request, while the other two return early. When the first visible position becomes 6, the comparison fails on that value and the next request goes out.

I compare the window instead of adding an end-of-list threshold in the fragment. The fragment hands over raw counts, so the decision about how close to the end is close enough probably sits in the view model, and a second threshold here could disagree with it. A time-based throttle is also tempting, but it could swallow the last callback of a fling, which is the one that reaches the end of the list. Comparing the counts never drops a callback that carries a new position or a new total.

The risk in skipping equal windows is a stuck list. If a load fails, or a request is ignored because another load is running, the counts stay the same while a repeated request would now be useful. For that reason `handleViewState` sets `requestedTotalItemCount` back to -1 for every non-null state before it looks at `uiState`. An item count is never -1, so the next callback is sure to send. I prefer this to resetting only in selected branches, because a state type that I forget would then block paging until a row moves. The price is that a view model which answers every request with a state would reopen the window each time, and how often it does so still has to be checked.

The three counts live in the fragment because both the scroll listener and `handleViewState` need them. Plain Int fields also avoid allocating a holder object on each callback just to compare it. The Handler, on the other hand, belongs to the listener object. It is then created once while the view is being set up, on the same thread that the callback uses, and the request is still posted instead of being sent from inside the scroll callback.

The item decoration is the other part of this path, since rows that come into view need their offsets computed. `getItemOffsets` converts `620.dpToPx()` for each row and looks up `R.dimen.dimen_4` for each row except the first. Both become properties of `CustomItemDecoration`, resolved when it is constructed. With a parent of 2000 px and a target of 1240 px, each side still gets 380 px. The `4.dpToPx()` for the first row stays where it is, because it applies to a single row and only when `hasTopic()` returns true. `hasTopic` itself must remain a call, since its answer can change while the decoration lives.

The comment above `addOnScrollListener` says that every scroll callback sends a request, which becomes false, so it has to describe the new condition. Callers are unaffected: the pager adapter still creates this fragment through `newInstance` with the webtoon id, a relation type and a color, and none of that is touched.

A test should drive the listener with an unchanged window and expect exactly one `LoadData`, then change each of the three counts in turn and expect one more each time. It should also deliver a `UI_DATA_LOAD_FAILURE` state and check that the next callback at the same position sends again. For the decoration, it is enough to pin the left, right and top offsets for a first row and a later row, with a parent wider than the target width and one narrower than it.

@@ -112,6 +112,13 @@
      */
     private var nextCursor: String? = null
     /**
+     * Counts sent with the latest scroll-driven load; a total of -1 matches no list, so the next
+     * scroll callback sends a request.
+     */
+    private var requestedTotalItemCount = -1
+    private var requestedVisibleItemCount = -1
+    private var requestedFirstVisibleItem = -1
+    /**
      * Set by a sort event so that the next rendered list shows a sort toast; cleared after
      * rendering, on load failure, or when the data did not change.
      */
@@ -181,17 +188,31 @@
             homeCommentRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
-                // Every scroll callback sends a more-load request with the raw counts; this
-                // fragment applies no end-of-list threshold itself.
+                // A scroll callback sends a more-load request with the raw counts only when they
+                // differ from the last request or a view state has arrived since; this fragment
+                // applies no end-of-list threshold itself.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // One Handler serves every scroll callback of this list.
+                    private val loadHandler = Handler()
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val visibleItemCount = recyclerView.childCount
                         val totalItemCount = linearLayoutManager.itemCount
                         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                        // The same rows were already reported, so another request adds nothing.
+                        if (totalItemCount == requestedTotalItemCount &&
+                            visibleItemCount == requestedVisibleItemCount &&
+                            firstVisibleItemPosition == requestedFirstVisibleItem
+                        ) {
+                            return
+                        }
+                        requestedTotalItemCount = totalItemCount
+                        requestedVisibleItemCount = visibleItemCount
+                        requestedFirstVisibleItem = firstVisibleItemPosition
                         // 加载更多数据
-                        Handler().post {
+                        loadHandler.post {
                             this@HomeCommentFragment.vm.sendIntent(
                                 HomeAction.LoadData(
                                     isMoreLoad = true,
@@ -406,9 +427,13 @@
      * room below the last row.
      */
     inner class CustomItemDecoration(private val hasTopic: () -> Boolean) : RecyclerView.ItemDecoration() {
+        // Offsets are computed row by row while scrolling, so the sizes shared by the rows are
+        // resolved once per decoration.
+        private val targetWidth = 620.dpToPx()
+        private val rowGap = resources.getDimensionPixelSize(R.dimen.dimen_4)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val measuredWidth = parent.measuredWidth
-            val targetWidth = 620.dpToPx()
             // For example, if the parent measures 2000 px and the target is 1240 px, each side
             // gets (2000 - 1240) / 2 = 380 px; when the parent is not wider than the target, no
             // side padding is added.
@@ -431,7 +456,7 @@
                     outRect.top = top
                 } else {
                     // Every other row is separated from the previous one by the dimen_4 resource.
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.dimen_4)
+                    outRect.top = rowGap
                 }
                 // Adding 1 turns the zero-based position into a count, so with 10 items the row at
                 // position 9 gives 10 and gets the bottom margin.
@@ -523,6 +548,9 @@
     private fun handleViewState(viewState: HomeCommentViewState?) {
         // A null state from the LiveData is ignored.
         if (viewState == null) return
+        // Any answer, a failure included, can make a load at the same position useful again, so
+        // the next scroll callback may send one.
+        requestedTotalItemCount = -1
         when (viewState.uiState) {
             HomeCommentViewState.CommentUiState.UI_DATA_CHANGED -> {
                 renderComments(viewState.data, false)
